The cannon tube renderer repeats the same "a NaN aim angle means no aim, use a fallback" test in three places: yaw on the ground, pitch, and traverse on a ship. The recoil formula also carries a guard that its own clamp already covers. I'd like this logic stated once, so ground and ship cannons can't drift apart. What is drawn must stay exactly the same.

The renderer treats a NaN aim angle as "not aimed" and falls back to a default each time. In `render`, a NaN `viseeYaw()` falls back to the FACING yaw, and the getter is called twice to do it. In `dessiner`, a NaN `viseePitch()` becomes 0. In `lacetNavire`, a NaN `traverse()` becomes 0 before it is added to the FACING yaw. All three write the same `Float.isNaN(x) ? d : x` ternary by hand. The rule is one convention of the aim state, so spelling it out three times invites a fourth copy that forgets the check. The NaN would then flow into `Axis.rotationDegrees` and break the tube's pose without any error.

The recoil line has a similar redundancy. It returns 0 when `reculRestant()` is zero or less, and otherwise computes `COURSE_RECUL * Math.max(0.0F, reculRestant - partialTick) / TICKS_RECUL`. When `reculRestant()` is zero or less, `reculRestant - partialTick` is already zero or negative, because `partialTick` is never negative. `Math.max` then clamps it to 0, so the ternary adds nothing. Take `reculRestant = 0` and `partialTick = 0.4`. The old code returns 0 from the ternary. The clamped formula gives `max(0, -0.4) = 0`, and the offset is still 0. With `reculRestant = 3` and `partialTick = 0.5`, both give `0.35 * 2.5 / TICKS_RECUL`.

I'll add one small private helper that takes the angle and its fallback, and use it in all three places. The recoil expression becomes the clamped formula alone, with a short comment saying the clamp covers a spent recoil. I considered a dedicated `lacetSol` to mirror `lacetNavire`, but it would only move the yaw fallback around without removing the repeated NaN test. A helper that names the convention is the smaller and more honest change. I also keep the per-call fallbacks explicit rather than a fixed zero default, because the ground yaw falls back to FACING, not to 0.

Callers see no difference. `NavireRenderer` still calls `lacetNavire` and `dessiner` with the same signatures. `ModClientSetup` still registers `CULASSE`, `VOLEE` and the constructor unchanged. For a NaN pitch the helper returns 0 as before, and for a pitch of 12 it returns 12. For a NaN traverse with a FACING of east, `lacetNavire` still returns that FACING's yaw plus 0. `viseeYaw()` is now read once instead of twice. That only matters if the getter did work, which is probably not the case. The helper is private, so no other name changes.

A test should check the helper on NaN, on 0 and on an ordinary angle. It should also check that `lacetNavire` with a NaN traverse equals the FACING yaw. For recoil, it should pin that `reculRestant` values of 0 and of a negative number both give a zero offset for any `partialTick` between 0 and 1. Those are the cases the removed ternary used to cover.

@@ -44,7 +44,7 @@
             return;
         }
         // Au sol, le lacet est absolu ; sans visée, le tube suit FACING.
-        float lacet = Float.isNaN(canon.viseeYaw()) ? etat.getValue(CanonBlock.FACING).toYRot() : canon.viseeYaw();
+        float lacet = angleOu(canon.viseeYaw(), etat.getValue(CanonBlock.FACING).toYRot());
         dessiner(canon.etat(), lacet, partialTick, pose, tampons, lumiere, overlay);
     }
 
@@ -54,9 +54,10 @@
      */
     static void dessiner(CanonNavire etat, float lacet, float partialTick, PoseStack pose, MultiBufferSource tampons,
                          int lumiere, int overlay) {
-        float hausse = Float.isNaN(etat.viseePitch()) ? 0.0F : etat.viseePitch();
-        float recul = etat.reculRestant() <= 0 ? 0.0F
-                : COURSE_RECUL * Math.max(0.0F, etat.reculRestant() - partialTick) / CanonBlockEntity.TICKS_RECUL;
+        float hausse = angleOu(etat.viseePitch(), 0.0F);
+        // Math.max ramène déjà à zéro un recul épuisé.
+        float recul = COURSE_RECUL * Math.max(0.0F, etat.reculRestant() - partialTick)
+                / CanonBlockEntity.TICKS_RECUL;
 
         var modeles = Minecraft.getInstance().getModelManager();
         var objets = Minecraft.getInstance().getItemRenderer();
@@ -76,6 +77,11 @@
 
     /** Le lacet, dans le repère du navire, d'un canon de navire : son FACING plus sa traverse. */
     static float lacetNavire(Direction visee, CanonNavire etat) {
-        return visee.toYRot() + (Float.isNaN(etat.traverse()) ? 0.0F : etat.traverse());
+        return visee.toYRot() + angleOu(etat.traverse(), 0.0F);
+    }
+
+    /** Un angle de visée NaN veut dire « pas de visée » : on prend alors {@code parDefaut}. */
+    private static float angleOu(float angle, float parDefaut) {
+        return Float.isNaN(angle) ? parDefaut : angle;
     }
 }
